The device-location screen sends a city along with the saved point, but the city it derives from the geocoded address is often wrong. Addresses in autonomous prefectures, areas and leagues come back with the county-level city glued on, such as "凉山彝族自治州西昌市". Such an address with no "市" at all gives an empty city. An address that starts with "中国" keeps that prefix, as in "中国北京市". The saved city should be the prefecture-level unit the address names, and "深圳市", "北京市" and "南宁市" should stay as they are today.

Today cityOf looks only for the first "市" in the address. It then trims a leading province, meaning everything up to a "省" or "自治区" that ends at or before that character. Whatever lies between the trimmed prefix and the "市" becomes the city that onCommit puts into setMapPositioningCity. This works for the common shapes in its javadoc, "广东省深圳市南山区…" and "北京市朝阳区…", and for the traced "广西壮族自治区南宁市…".

The trouble is that "市" is only one of the endings a prefecture-level unit can have. Autonomous prefectures end in "自治州", some regions end in "地区", and Inner Mongolia has leagues ending in "盟". Take "四川省凉山彝族自治州西昌市…". The first "市" is at index 12, the province trim moves start to 3, and the result is "凉山彝族自治州西昌市", which is a prefecture and a county-level city stuck together. With "新疆维吾尔自治区阿克苏地区阿克苏市…" the region trim gives start 8 and the result is "阿克苏地区阿克苏市". Where the county town is not itself a "市", the method finds no "市" at all and returns "", so the server gets an empty city for a valid address.

A second gap is the country prefix. A reverse geocoder probably returns address lines that begin with "中国" in some setups. For "中国广东省深圳市…" the "省" trim hides this. For a municipality there is no province, so "中国北京市朝阳区" comes out as "中国北京市", because start stays 0.

The fix belongs in cityOf and nowhere else. The value only reaches the server through that one call in onCommit, and the method is a pure string function, so it is easy to pin down in a test. I keep the method's name, its package-private static signature and its null and no-marker results, so anything that already calls it keeps compiling and gets "" in the same cases as before, apart from addresses that now have a recognisable ending.

The approach is to treat "市", "自治州", "地区" and "盟" as a small set of city endings, kept in one private constant array next to a "中国" constant. The city ends at whichever of them occurs earliest after the starting point. That rule keeps today's behaviour for ordinary addresses, where "市" is the only ending present. It also cuts "凉山彝族自治州西昌市" at the "自治州" and "锡林郭勒盟锡林浩特市" at the "盟", because in both the prefecture-level ending comes before the county-level "市". I considered listing more endings, such as "州" alone. I rejected it because "广州市" and "杭州市" contain "州" and would be cut short. "自治州" carries no such risk.

Two small private helpers do the scanning. cityMarker returns the earliest start index of any ending from a given position, or -1. markerLength returns the length of the ending that sits at that index, so the substring can include all of "自治州" or "地区" and not just one character. The endings start with different characters, so two of them never begin at the same index, and markerLength can simply return the first one that matches. Its fallback of 1 is only reached if it is called with an index that cityMarker did not produce.

The province and region trims stay as they are, with two adjustments. Both now search from the current start and compare against the start index of the chosen ending, where before they compared against the index of "市". The "省" is honoured only if it lies before the ending, and "自治区" only if it ends at or before it, exactly the conditions used today. Because both trims move start to at most the ending's index, the ending found from the earlier start is still the earliest from the new start, so no second scan is needed. The inline comment that says start "stays 0" becomes false once a "中国" prefix can move it, so I reword it.

Some edge cases need care. "自治区" and "自治州" share their first two characters, but indexOf on "自治区" never matches "自治州", and "自治区" contains neither "地区" nor "市", so a Guangxi or Xinjiang prefix cannot be mistaken for a city ending. Province names contain none of the four endings, so the earliest ending never falls inside the prefix that gets trimmed. A city that really is a "市" inside a prefecture that is also a "市", as in "河北省保定市涿州市", still stops at the first "市" and gives "保定市", as today. Addresses that name none of the endings, such as a special administrative region, still give "". The traced example keeps its numbers: region at 4, start 7, "市" at 9 with length 1, so the result is still "南宁市".

Here are the worked values. "中国北京市朝阳区" now skips the two-character prefix, finds "市" at 4, and returns "北京市" where it returned "中国北京市" before. "四川省凉山彝族自治州西昌市" finds "自治州" at 7, ahead of "市" at 12. It trims start to 3 after the "省" at 2 and returns the substring from 3 to 10, "凉山彝族自治州". "内蒙古自治区锡林郭勒盟锡林浩特市" finds "盟" at 10, trims to 6 after "自治区", and returns "锡林郭勒盟" instead of "锡林郭勒盟锡林浩特市". "新疆维吾尔自治区阿克苏地区阿克苏市" stops at "地区" at 11 and returns "阿克苏地区".

Outside the method I only update documentation that would otherwise mislead. The header comment calls cityOf a helper that fills the city field; it now says which units it picks. The cityOf javadoc gains the new endings, the country prefix and two of the new examples. I add a short comment at the setMapPositioningCity call in onCommit saying that the value is the prefecture-level unit and may be empty. onCommit's checks, messages and request fields are otherwise untouched, and the request is still sent the same way.

A test should pin down all of these cases. The unchanged results are "深圳市", "北京市", "南宁市" and "保定市", plus "" for null and for an address with no ending. The new results are "北京市" for the "中国" prefix, "凉山彝族自治州", "阿克苏地区" and "锡林郭勒盟". One more case checks that "广州市天河区" is not cut at its "州".

@@ -4,7 +4,8 @@
  * point, the address, a city cut from that address, the device id and the stored user id to the
  * server, and closes once the server accepts them. The parent's protected deviceID, Address,
  * Latitude and Longitude fields carry the state between the inherited map handling and onCommit.
- * cityOf is a pure string helper that fills the city field.
+ * cityOf is a pure string helper that fills the city field with the prefecture-level unit of the
+ * address: a city, an autonomous prefecture, an area or a league.
  */
 package com.selsatia.pension.main.activity.Air;
 
@@ -29,6 +30,16 @@
      * Read once in onCreate, so it holds whatever user id was stored when the screen opened.
      */
     private String userID;
+
+    /**
+     * 逆地址解析结果可能带的国家前缀，取城市前先跳过
+     */
+    private static final String COUNTRY = "中国";
+
+    /**
+     * 地级行政区的结尾：地级市、自治州、地区、盟。取城市时以最先出现的一个为止
+     */
+    private static final String[] CITY_MARKERS = {"市", "自治州", "地区", "盟"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         bean.setUserId(userID);
         bean.setDeviceId(deviceID);
         bean.setMapPositioningName(Address);
+        // The prefecture-level unit of the address; empty when the address names none.
         bean.setMapPositioningCity(cityOf(Address));
         bean.setMapPositioningLatitude(Latitude);
         bean.setMapPositioningLongitude(Longitude);
@@ -85,31 +97,59 @@
     }
 
     /**
-     * 从地址中取出城市：省（自治区）之后到第一个“市”为止，如“广东省深圳市南山区…”得“深圳市”，“北京市朝阳区…”得“北京市”；
-     * 没有“市”时为空
+     * 从地址中取出城市（地级行政区）：跳过开头的“中国”，省（自治区）之后到第一个“市”“自治州”“地区”或“盟”为止，
+     * 如“广东省深圳市南山区…”得“深圳市”，“北京市朝阳区…”得“北京市”，“四川省凉山彝族自治州西昌市…”得“凉山彝族自治州”，
+     * “内蒙古自治区锡林郭勒盟锡林浩特市…”得“锡林郭勒盟”；四者都没有时为空
      */
     static String cityOf(String address) {
         if (address == null) {
             return "";
         }
-        // Only the first "市" counts, so the city ends at the earliest such character even if a
-        // later one appears.
-        int city = address.indexOf("市");
+        // A leading country name is not part of the city, so "中国北京市…" gives "北京市" as well.
+        int start = address.startsWith(COUNTRY) ? COUNTRY.length() : 0;
+        // Only the earliest marker counts, so the city ends there even if a later one appears,
+        // and a county-level "市" after a "自治州", "地区" or "盟" is left out.
+        int city = cityMarker(address, start);
         if (city < 0) {
             return "";
         }
-        int start = 0;
-        // A "省" after the city marker is ignored, and start stays 0.
-        int province = address.indexOf("省");
+        // A "省" after the city marker is ignored, and start stays where it was.
+        int province = address.indexOf("省", start);
         if (province >= 0 && province < city) {
             start = province + 1;
         }
-        int region = address.indexOf("自治区");
+        int region = address.indexOf("自治区", start);
         // Trace "广西壮族自治区南宁市…": the region starts at 4, start becomes 7, "市" is at 9, giving "南宁市".
         // Math.max keeps whichever prefix ends later when both markers occur.
         if (region >= 0 && region + 3 <= city) {
             start = Math.max(start, region + 3);
         }
-        return address.substring(start, city + 1);
+        return address.substring(start, city + markerLength(address, city));
+    }
+
+    /**
+     * 从 from 起最先出现的城市结尾的位置，没有时为 -1
+     */
+    private static int cityMarker(String address, int from) {
+        int earliest = -1;
+        for (String marker : CITY_MARKERS) {
+            int at = address.indexOf(marker, from);
+            if (at >= 0 && (earliest < 0 || at < earliest)) {
+                earliest = at;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * at 处城市结尾的长度；at 来自 cityMarker，总有一个结尾与之相符
+     */
+    private static int markerLength(String address, int at) {
+        for (String marker : CITY_MARKERS) {
+            if (address.startsWith(marker, at)) {
+                return marker.length();
+            }
+        }
+        return 1;
     }
 }
